The contact details screen loses track of its app bar title. When the activity is recreated while the ticket list or a ticket is open over the contact, the bar goes back to the generic details title. Going back from a ticket puts a fixed tickets title on the list whatever it showed before, and blanks the bar if the ticket was not opened from contacts. Going back should show the title the uncovered screen had when it was covered, and recreation should keep both the current title and those still to return to. Existing titles remain the fallback when none is known.

The app bar is shared by every screen this activity stacks in its frame container, so the title has to follow whichever screen is on top. Today nothing records what a screen was showing. onCreate always sets title_details, and onBackPressed picks a title from the type of the fragment being left. Both are guesses about the visible screen rather than knowledge of it.

The guess in onBackPressed has three outcomes. A TicketDetailsPagerFragment whose mFromFragment is "contacts" leads to title_tickets. Any other pager leaves pageTitle null, and that null goes to updateAppBarTitle, so the bar ends up empty. A QueueViewListFragment leads to title_details. Only the last is reasonably safe, because the list normally sits directly over the contact's own details.

Recreation has a separate cause. onSaveInstanceState stores the action mode flag and the selected ids but nothing about the title, while onCreate sets title_details whether or not there is saved state. The fragment manager brings the stacked fragments back, so a restored ticket can sit under a details title. A restored fragment may set its title again later in its own lifecycle, but the activity should not depend on that.

The title is easiest to capture at the moment a screen is covered. openContactTicketList and openTicketDetailForQueueView are the two methods here that add a tagged fragment with a back-stack entry. Just before each add, the bar still shows the title of the screen underneath, because commit is asynchronous and the new fragment has not started yet. Reading it there needs no cooperation from either fragment.

I considered simply choosing better constants in onBackPressed, for instance replacing the null with title_tickets. That removes the blank bar but still ignores titles passed in through updateAppBarTitle, and does nothing for recreation. I also considered a plain list used as a stack of titles. It drifts as soon as an entry is popped without going through onBackPressed, and popFragmentFromBackStack is public, so that is possible.

Keying each title by back-stack depth avoids most of that drift. The entry count just before an add is the depth of the screen being covered, with 0 for the base. When back is pressed with a count of n, the screen coming into view is at depth n minus 1, so lookup needs only the count onBackPressed already reads. If a title is left behind by some other pop, the next screen opened from the same depth through these methods overwrites it.

A Bundle suits this store because it maps string keys to strings, offers a lookup with a default, and nests directly in the saved state. I keep plain strings because updateAppBarTitle accepts a String. The cost is that any styling on a title is dropped when it is read back, which seems acceptable for a plain app bar.

Take a contact whose details show title_details, with a ticket list open that has set its title to "Open requests" and a ticket opened from it with mFromFragment equal to "contacts". Back from the ticket currently sets title_tickets. Under the new behaviour, opening the list stores title_details under "0" and opening the ticket stores "Open requests" under "1". Back is pressed with a count of 2, so the lookup uses depth 1 and the bar shows "Open requests". A second back, once the first pop has run, looks up depth 0 and shows title_details.

Now take the same stack with a pager whose mFromFragment is some other value, say "queue". Today pageTitle stays null and the bar goes blank. With the recorded title it shows "Open requests" again, because the lookup does not care where the ticket came from. The origin only decides the fallback, which stays title_tickets for "contacts" and null otherwise, so when nothing was recorded the result is what it is now.

For recreation, suppose the ticket above shows "Printer jam" when the device rotates. At present the new instance sets title_details in onCreate. With the title saved, onCreate still sets title_details first and then replaces it with "Printer jam", and the titles under "0" and "1" come back too, so later back presses behave as if no rotation had happened. Restoring only the visible title would be half a solution, since the first back press would then fall to the constants.

Null needs care in two places. When a covered screen had no title, the stored value is null and Bundle's getString with a default returns the fallback, which is better than an empty bar over a ticket list. For the current title I check that the key is present instead, because a screen that was deliberately blank should stay blank after recreation rather than turn into the details title. Saved state lacking either key leaves the defaults alone.

The pop itself should not change. Every branch of onBackPressed with a non-empty stack calls popFragmentFromBackStack exactly once, so I can call it once ahead of the title choice. It posts the pop, and the count was read before it, so the depth arithmetic holds. A top fragment of any other type still leaves the title untouched, since these two methods recorded nothing for it. With an empty stack the superclass behaviour stays.

I remove a title once it has been shown again, so an old value cannot surface for an entry added some other way at that depth. If two opens happen before the first commit runs, both record under the same depth and the upper one finds nothing on the way back, which lands on the fallback. I also save a copy of the bundle, matching how the selected ids are copied, so later changes do not reach state already handed over.

Tests should pin the stack of three screens: back from a "contacts" ticket shows the list's own title, back from a ticket of another origin does not blank the bar, and back from the list shows the details title. The same sequence should pass with a recreation in the middle, asserting the title right after it as well. One more case should open a screen whose underlying title is null and check the fallback. It still has to be checked that the list sets its title soon after it opens, because what is restored is whatever the bar showed when the ticket covered it.

@@ -83,6 +83,12 @@
      * Dimming overlay shown and hidden by popupOpened and popupClosed.
      */
     FrameLayout popupDullBg;
+    /**
+     * App bar titles of the screens that are covered by another one, keyed by the back-stack depth
+     * of the covered screen: "0" is the details fragment, "1" the first screen opened over it.
+     * Saved with the instance state so that back navigation still finds them after recreation.
+     */
+    private Bundle coveredTitles = new Bundle();
 
 
 
@@ -95,6 +101,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.title_details));
+        // The restored top screen need not be the details fragment, so its own title replaces the
+        // default one.
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
         setActionBarTypeface(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             View appBar = findViewById(R.id.app_bar);
@@ -188,6 +199,47 @@
         getSupportActionBar().setTitle(newTitle);
     }
 
+    /**
+     * The title the app bar shows now, or null when it shows none.
+     */
+    private String currentAppBarTitle(){
+        CharSequence title = getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Must run before a new screen is committed, while the app bar still shows the title of the
+     * screen about to be covered and the entry count is still that screen's depth.
+     */
+    private void rememberCoveredTitle(){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        coveredTitles.putString(String.valueOf(depth), currentAppBarTitle());
+    }
+
+    /**
+     * Shows the title remembered for the screen at the given depth and forgets it. The fallback is
+     * used when no title, or a null one, was remembered.
+     */
+    private void showCoveredTitle(int depth, String fallbackTitle){
+        String depthKey = String.valueOf(depth);
+        updateAppBarTitle(coveredTitles.getString(depthKey, fallbackTitle));
+        coveredTitles.remove(depthKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about titles. The key is checked for the current
+     * title because a saved null means the screen had no title, which is kept.
+     */
+    private void restoreTitles(Bundle savedInstanceState){
+        Bundle savedTitles = savedInstanceState.getBundle("coveredTitles");
+        if(savedTitles != null){
+            coveredTitles = new Bundle(savedTitles);
+        }
+        if(savedInstanceState.containsKey("appBarTitle")){
+            updateAppBarTitle(savedInstanceState.getString("appBarTitle"));
+        }
+    }
+
     @Override
     public void onOpenAnimationEnd() {
 
@@ -213,25 +265,18 @@
         int backstack = frm.getBackStackEntryCount();
         if(backstack > 0){
             Fragment currentFragment = getTopFragment();
+            popFragmentFromBackStack();
+            // The screen that becomes visible is one level below the one being left.
+            int uncoveredDepth = backstack - 1;
             if(currentFragment instanceof TicketDetailsPagerFragment) {
-                String pageTitle = null;
-                // A pager opened from the contact ticket list returns to it, so the title becomes
-                // the tickets title; otherwise pageTitle stays null and the title is set to null.
-                if("contacts".equals(((TicketDetailsPagerFragment)currentFragment).mFromFragment)){
-                    popFragmentFromBackStack();
-                    pageTitle = getString(R.string.title_tickets);
-                }
-                else{
-                    popFragmentFromBackStack();
-                }
-                updateAppBarTitle(pageTitle);
+                // A pager opened from the contact ticket list returns to it, so the tickets title
+                // is the fallback there; for other sources there is no known fallback.
+                boolean isFromContacts = "contacts".equals(((TicketDetailsPagerFragment)currentFragment).mFromFragment);
+                showCoveredTitle(uncoveredDepth, isFromContacts ? getString(R.string.title_tickets) : null);
             }else if (currentFragment instanceof QueueViewListFragment){
-                popFragmentFromBackStack();
                 // Leaving the contact ticket list shows the details fragment again, so the details
-                // title is restored.
-                updateAppBarTitle(getString(R.string.title_details));
-            }else {
-                popFragmentFromBackStack();
+                // title is the fallback.
+                showCoveredTitle(uncoveredDepth, getString(R.string.title_details));
             }
         }else {
             super.onBackPressed();
@@ -399,6 +444,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        rememberCoveredTitle();
         ft.add(R.id.frame_container, ticketDetailsPagerFragment,"TicketDetailsPagerFragment_Tag");
         ft.addToBackStack("TicketDetailsPagerFragment_Tag");
         ft.commit();
@@ -547,6 +593,7 @@
         // The first animation is used when the list enters and the fourth when it is popped; the
         // other two are 0, meaning no animation.
         ft.setCustomAnimations(R.anim.move_right_to_left, 0,0, R.anim.move_left_to_right);
+        rememberCoveredTitle();
         ft.add(R.id.frame_container, queueViewListFragment,"contactsTicketList");
         ft.addToBackStack("contactsTicketList");
         ft.commit();
@@ -568,6 +615,9 @@
         // recreation.
         outState.putBoolean("ActionMode",(actionMode != null));
         outState.putStringArrayList("selectedIds",new ArrayList<>(selectedIds));
+        // restoreTitles reads these two back: the title shown now and those of the covered screens.
+        outState.putString("appBarTitle",currentAppBarTitle());
+        outState.putBundle("coveredTitles",new Bundle(coveredTitles));
         super.onSaveInstanceState(outState);
     }
 
